The home-tab dispatch task does not wait properly. If a task-complete popup is showing, it sleeps a fixed five seconds, so the fetch can start with the popup still up, or start late after a quick dismissal. It should fetch soon after the popup goes away, and after about thirty seconds at most if it never does.

Cancelling or disposing the task does nothing today. Either call should end the popup wait without fetching, and should also end the wait for the reach to be cleared, so no result arrives afterwards. A cleared reach should report its result only once.

The task has two waits, and only the second is tied to the thing it waits for. In `prepare`, the popup state is read once through `PushDispatcher.showing`, and the answer becomes a fixed delay of 5000 ms or 0 ms. In `checkPermission`, the code observes the reach LiveData and never stops. `cancel` and `dispose` have empty bodies, so nobody outside the task can end either wait.

The popup wait is wrong in both directions. Suppose the popup is dismissed 8 seconds after `prepare` runs. Today `super.prepare` starts at 5000 ms, with the popup still on screen, which is exactly what the delay is meant to avoid. If the popup is dismissed after 1200 ms, today's code still sleeps until 5000 ms. When I check `showing` every 500 ms instead, the first case fetches at about 8000 ms and the second at about 1500 ms. With no popup, the loop ends on its first check and the fetch goes ahead without any delay, as it does now.

A loop that follows `showing` could run for as long as the activity lives if the popup is never dismissed. This task is enqueued with a dialog dispatcher, so a wait without an end would probably hold up whatever is queued behind it. I therefore cap the wait at 30,000 ms, after which the fetch runs even if the popup is still up. That keeps the spirit of the current code, which also goes ahead after a while whatever the popup does. A callback on dismissal would be neater than polling, but the only popup query used here is `showing`, and I do not want to assume that `PushDispatcher` offers more.

The thread matters as well. Today `showing` is called on whichever thread calls `prepare`, outside the coroutine. If I moved the loop into the existing `launch(IoDispatcher.dispatcher())` block, the UI state would be read from a background thread. So I launch on the default dispatcher of `lifecycleScope`, which is the main thread, poll there, and use `withContext(IoDispatcher.dispatcher())` only around `super.prepare`. The fetch keeps its dispatcher, and the wait suspends without blocking the main thread.

For cancellation I keep the `Job` that `launch` returns. Cancelling it during the poll makes `delay` throw a `CancellationException`, so `super.prepare` is never reached and the listener is not called from here. Once the fetch has started, the limit is different: `super.prepare` is an ordinary blocking call, so coroutine cancellation cannot interrupt it, and it may still call the listener. I accept that, because stopping a running fetch would have to be done in the base class.

The reach wait has a quieter problem. The observer is bound to the activity and stays registered after it has reported. Take reach A, set and then cleared: the handler gets `onResult(true)`. If another task later puts reach B into the same activity-scoped ViewModel and B is cleared, the first observer sees null again and calls its old handler a second time. This is a realistic sequence, because `HomeEntryDialogTask` inherits this class unchanged and can run in the same activity. With the observer removed as soon as it sees null, A gives one result, and clearing B reaches only the task that set B.

To remove the observer I need a reference to it, so it becomes a named `Observer` instead of a trailing lambda. I store a small function that removes it, which both `handleReachChanged` and `cancel` can invoke, and which clears its own field so that the task does not hold on to the activity. The field is assigned before `observe`, because LiveData can deliver a value during that call. `removeObserver` must run on the main thread, and I cannot be sure which thread calls `cancel`, so the removal goes through `runOnUiThread`, which runs at once when already on the main thread.

`dispose` simply calls `cancel`, since both mean that the task should stop waiting, and calling them one after the other is harmless. I leave the reach itself in the ViewModel on cancel, because other code may still be showing it, and clearing it would be a new side effect. It still has to be checked that the dispatcher does not call `dispose` while it expects a result, although the name makes that unlikely.

Tests with a virtual clock should pin down the fetch times for dismissal at 1200 ms and 8000 ms, the 30,000 ms cap, and that cancelling mid-wait leads to no fetch. For the reach wait, they should check that a non-null update gives no result, that clearing twice gives one result, and that clearing after `cancel` or `dispose` gives none.

@@ -3,24 +3,34 @@
  * FamilyIndexDispatchViewModel and finishes only once that reach is cleared. prepare skips
  * fetching when the ViewModel already holds a reach. Otherwise it waits out any task-complete
  * popup and then runs the base fetch on the IO dispatcher. Its fixed room type of 2 means the
- * room-type-3 shortcut in the base class never applies here.
+ * room-type-3 shortcut in the base class never applies here. The popup wait is capped, and
+ * cancel or dispose ends either wait early.
  */
 package com.netease.bae.main.family
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.netease.bae.home.impl.HomeTabFragment
 import com.netease.cloudmusic.live.demo.family.meta.FamilyQuickReach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import meta.ReceiveTaskCompleteViewMeta
 import unnamed.IoDispatcher
 import unnamed.PushDispatcher
 import unnamed.ServiceLocator
 
+private const val POPUP_POLL_MS = 500L
+private const val POPUP_WAIT_LIMIT_MS = 30_000L
+
 open class HomeTabDispatchTask : FamilyDispatchTask() {
+
+    private var prepareJob: Job? = null
+    private var stopReachWatch: (() -> Unit)? = null
 
     override fun prepare(activity: FragmentActivity, listener: PreparedListener) {
         if (ViewModelProvider(activity).get(FamilyIndexDispatchViewModel::class.java).getReachLiveData().value != null) {
@@ -29,14 +39,24 @@
             quickReach = null
             listener.onPrepared()
         } else {
-            // 任务完成弹窗展示中时延迟5秒再请求
-            val delay = if (ServiceLocator.instance.getService(PushDispatcher::class.java).showing(ReceiveTaskCompleteViewMeta::class.java))
-                5000L
-            else 0L
-            activity.lifecycleScope.launch(IoDispatcher.dispatcher()) {
-                delay(delay)
-                super.prepare(activity, listener)
+            // 任务完成弹窗展示中时，等弹窗消失后再请求
+            prepareJob = activity.lifecycleScope.launch {
+                awaitTaskCompletePopupGone()
+                withContext(IoDispatcher.dispatcher()) {
+                    super.prepare(activity, listener)
+                }
             }
+        }
+    }
+
+    // Runs on the main thread, because it reads popup state. It gives up after
+    // POPUP_WAIT_LIMIT_MS so that a popup that stays up cannot hold the task forever.
+    private suspend fun awaitTaskCompletePopupGone() {
+        val pushDispatcher = ServiceLocator.instance.getService(PushDispatcher::class.java)
+        var waited = 0L
+        while (waited < POPUP_WAIT_LIMIT_MS && pushDispatcher.showing(ReceiveTaskCompleteViewMeta::class.java)) {
+            delay(POPUP_POLL_MS)
+            waited += POPUP_POLL_MS
         }
     }
 
@@ -47,9 +67,14 @@
                 // The observer first receives the reach that was just set, and that passes no
                 // result. The handler fires only when the reach later becomes null, for example
                 // through clearReach.
-                getReachLiveData().observe(activity) {
-                    handleReachChanged(handler, it)
+                val reachLiveData = getReachLiveData()
+                val observer = Observer<FamilyQuickReach?> { handleReachChanged(handler, it) }
+                stopReachWatch = {
+                    stopReachWatch = null
+                    // LiveData accepts removal only on the main thread.
+                    activity.runOnUiThread { reachLiveData.removeObserver(observer) }
                 }
+                reachLiveData.observe(activity, observer)
             }
         } else {
             handler.onResult(true)
@@ -62,6 +87,7 @@
     ) {
         // Non-null updates are ignored, so a new reach keeps the task waiting.
         if (it == null) {
+            stopReachWatch?.invoke()
             handler.onResult(true)
         }
     }
@@ -75,11 +101,13 @@
     override fun getRoomType(activity: FragmentActivity): Int = 2
 
     override fun cancel() {
-
+        prepareJob?.cancel()
+        prepareJob = null
+        stopReachWatch?.invoke()
     }
 
     override fun dispose() {
-
+        cancel()
     }
 
 }
